When the category list loads again, the page jumps back to the "为您推荐" entry and the user loses the category they were browsing. If that category still exists in the new list, it should stay open, with its row selected.

On a second `findBrandTypeList` answer, `update` sees that `fragments` already exists. It calls `CustomeTablayout.refreshFragment(fManager)`, rebuilds the adapter and pages, then always replaces the container with `fragments[0]` and sets `currIndex` to 0. Whatever category the user had open is lost, even when the server still returns it. The cause is that the new list is built without looking at which page `currIndex` pointed to before.

Each page carries its category id in its arguments under "classifyId", so I can read the open category's id from `fragments[currIndex]` before the old pages are thrown away. I then look that id up in the new `beanList`, after the "0" entry has been prepended. Matching by id is the right key. Matching by position would be wrong, because the server may reorder, add or drop categories. The prepended entry always has id "0", so a user on the recommended page lands on index 0 as today. The read has to happen before `refreshFragment` runs, since that call probably discards the old fragments. I also guard that `currIndex` is inside the old array and that the arguments are not null.

Once the index is known, I replace the container with that page and set `currIndex` to it. For a non-zero index I also call `brandClassAdapter.setSelectPosion`, so the highlighted row matches the page. That call probably posts a what-0 message to `handler`, which replaces the container with the same fragment again. Replacing a fragment with itself is harmless. If the id is no longer in the list, the index stays 0 and the behaviour is exactly what it is now. The first load has no old pages, so it is unchanged. The header comment, which says `update` shows the first page, needs to mention the refresh case.

As an example, say the old rows are 0, a, b, c, d with `currIndex` 2 (b), and the server now returns a, c, b. Today the user lands on page 0. With the change, the new rows are 0, a, c, b, id "b" is found at 3, page 3 is shown, `currIndex` becomes 3 and row 3 is selected. If the server instead returns only a and c, the user lands on page 0. A test should pin down both cases and the first load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a category list beside a container that shows one ClassFragment page at a time. initData
  * asks the presenter for the category list. update prepends a recommended entry, builds the list
- * adapter and one page per entry, and shows the first page. The container is swapped only by
+ * adapter and one page per entry, and shows the first page, or on a refresh the page of the
+ * category shown before if it is still listed. The container is otherwise swapped only by
  * what-0 messages on handler, which also set currIndex; goNext and goPrevious, called back by the
  * pages, only ask the adapter to select a neighbouring position.
  */
@@ -98,7 +99,12 @@
 
             // A null or empty list leaves the current pages and adapter untouched.
             if(beanList!=null&&beanList.size()>0){
+                String selectedId = null;
                 if (fragments != null && fragments.length > 0) {
+                    // 记住当前显示的分类
+                    if (currIndex < fragments.length && fragments[currIndex].getArguments() != null) {
+                        selectedId = fragments[currIndex].getArguments().getString("classifyId");
+                    }
                     //刷新Fragment
                     CustomeTablayout.refreshFragment(fManager);
                 }
@@ -135,9 +141,21 @@
 
                     fragments[i].setArguments(b);
                 }
+                int selectIndex = 0;
+                if (selectedId != null) {
+                    for (int i = 0; i < beanList.size(); i++) {
+                        if (selectedId.equals(beanList.get(i).getId())) {
+                            selectIndex = i;
+                            break;
+                        }
+                    }
+                }
                 if(beanList!=null&& beanList.size() > 0) {
-                    fManager.beginTransaction().replace(R.id.mContainer, fragments[0]).commit();
-                    currIndex=0;
+                    fManager.beginTransaction().replace(R.id.mContainer, fragments[selectIndex]).commit();
+                    currIndex=selectIndex;
+                    if (selectIndex > 0) {
+                        brandClassAdapter.setSelectPosion(selectIndex);
+                    }
                 }
 
             }
